The adapter has methods for a header view, a footer view and an empty-state view, but none of them ever appears. Every position is treated as a moment row. With a header or footer set, the extra slot is bound as a moment with no data and crashes. An empty view on an empty list crashes the same way. The header, footer and empty view should each render in their own slot, as wide as the list. Adding the first moment to an empty list, or removing the last one, should update the list without an inconsistent count.

Today `getItemViewType` returns `ITEM_TYPE_MOMENT` for every position. `onCreateViewHolder` has header, footer and empty branches that wrap `mHeadView`, `mFooterView` and `mEmptyView`, but those branches are unreachable. Meanwhile `getItemCount` counts a slot for each of those views. The result is that the extra slots are created as moment rows and handed to `onBindViewHolder`.

Take a header, a footer and 4 moments. The count is 6. Position 0 maps through `getItemPosition` to index -1, so `bindData` ends up with a null bean on a `MomentHolder`. It then calls `bindMoment`, which reads `entry.getContent()` at once and throws. Position 5 maps to index 4, past a list of size 4, and fails the same way.

An empty list with only an empty view gives a count of 1. Position 0 maps to index 0, the bean is null, and the same crash follows. So the header and footer setters fail as soon as they are used, and the empty view fails as soon as the list is empty. The only working setup is the plain one the two activities probably rely on: a list of moments with an action listener and nothing around it.

The fix is to make `getItemViewType` report the slot that `getItemCount` already reserves. Position 0 is the header while `mHeadView` is set. The last position, `getItemCount() - 1`, is the footer while `mFooterView` is set. The empty slot comes directly after the header, at `getOriginalPosition(0)`, but only while the list is empty and `mEmptyView` is set. Every other position is a moment.

I check the footer before the empty slot, though the two conditions never overlap. In the empty case with a header, a footer and an empty view, the count is 3: 0 is the header, 1 is empty, 2 is the footer. Without a header the count is 2: 0 is empty, 1 is the footer. With a header and footer but no empty view, the count is 2: 0 is the header, 1 is the footer.

Small private predicates keep `getItemViewType` readable, and they are cheap because `getItemCount` only does arithmetic. With the header, footer and 4 moments from before, position 0 now gives the header type, 1 to 4 give the moment type and map to indexes 0 to 3, and 5 gives the footer type. No null bean reaches `bindMoment` any more.

`onBindViewHolder` needs a guard as well. `bindData` already returns for a holder that is neither a `StickyHolder` nor a `MomentHolder`, so it would not crash on the wrapper holders. Still, skipping binding outright for anything that is not a `BaseHolder` states the intent more clearly. It also avoids computing an index of -1 for the header, and the old comment about position 0 becoming -1 is no longer the path. The doc comment on the header, footer and empty holders says `bindData` returns before touching them. After this change it is `onBindViewHolder` that stops first, so I reword that comment.

I considered whether the sticky type should also be produced. Nothing gives a rule for which rows are sticky, and inventing one is a separate feature, so `ITEM_TYPE_STICKY` stays unreachable as it is today.

The views a caller hands in are usually inflated or built without a RecyclerView parent. They may carry no layout params at all. In that case the layout manager supplies default params, which with a linear manager are wrap-content in both directions, so a header could shrink to its content width. The moment rows are probably full width. For that reason, when one of the three stored views has no layout params, I give it match-parent width and wrap-content height before wrapping it in a holder. Params the caller set on purpose are left alone. `RecyclerView.LayoutParams` and `ViewGroup` are already reachable through existing imports.

Making the empty slot real exposes a counting problem in `add` and `remove` that already exists in `getItemCount`. With an empty view set and an empty list, the empty slot is counted. Adding the first moment keeps the count the same, because the moment replaces the empty slot. Yet `add` announces `notifyItemInserted`, which tells RecyclerView the count grew by one. Example: with a header, no footer and an empty view, the count is 2 before and 2 after adding at position 1, but an insertion is reported. That is the kind of mismatch RecyclerView rejects as an inconsistency. Removing the last moment has the mirror problem: the count stays the same while a removal is reported.

In both cases the slot at the mapped position changes type rather than appearing or disappearing. So `notifyItemChanged(position)` is the accurate notification. RecyclerView handles a type change on a changed item by creating a holder of the new type. On the empty list, the only accepted index for `add` is 0, so `position` is exactly `getOriginalPosition(0)`, the empty slot. For `remove`, the last remaining moment is also at index 0, the same slot. When there is no empty view, or the list is not at that boundary, the old insertion and removal notifications are still correct and stay.

Some things are deliberately left alone. `setHeadView` and `addFooterView` still announce an insertion. That is correct the first time either is set; swapping one view for another is outside this task. `setEmptyView` already does a full refresh, and `removeFooterView` already notifies the footer's old position correctly. `update` only changes rows inside the list, so it is unaffected.

Tests should pin down the following. For header, 4 moments and footer, the view types are header, moment four times, then footer, and binding positions 0 and 5 does not touch `bindMoment`. For an empty list with a header, an empty view and a footer, the types are header, empty, footer. After adding one moment at position 1 the count is still 3 and position 1 is a moment. After removing it, position 1 is empty again and the count is unchanged. A header view passed without layout params comes back from `onCreateViewHolder` with match-parent width.

@@ -122,11 +122,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case ITEM_TYPE_HEADER:
-                return new HeadViewHolder(mHeadView);
+                return new HeadViewHolder(fullWidth(mHeadView));
             case ITEM_TYPE_FOOTER:
-                return new FooterViewHolder(mFooterView);
+                return new FooterViewHolder(fullWidth(mFooterView));
             case ITEM_TYPE_EMPTY:
-                return new EmptyViewHolder(mEmptyView);
+                return new EmptyViewHolder(fullWidth(mEmptyView));
             default:
                 break;
         }
@@ -144,12 +144,46 @@
     }
 
     /**
-     * Returns the moment type for every position, so onCreateViewHolder takes only the moment-row
-     * branch.
+     * Gives a header, footer or empty view that has no layout params of its own the full list
+     * width; params the caller set are kept.
+     */
+    private View fullWidth(View view) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the header type for position 0 while a header is set, the footer type for the last
+     * position while a footer is set, the empty type for the slot after the header while the list
+     * is empty and an empty view is set, and the moment type for every other position.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isHeaderPosition(position)) {
+            return ITEM_TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return ITEM_TYPE_FOOTER;
+        }
+        if (isEmptyPosition(position)) {
+            return ITEM_TYPE_EMPTY;
+        }
         return ITEM_TYPE_MOMENT;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return mHeadView != null && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getItemCount() - 1;
+    }
+
+    private boolean isEmptyPosition(int position) {
+        return mEmptyView != null && mDataSet.size() == 0 && position == getOriginalPosition(0);
     }
 
     /**
@@ -188,8 +222,11 @@
     //mDataSet取数时
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Converts the adapter position to a list index before binding; with a header, position 0
-        // becomes -1.
+        // Header, footer and empty slots show their stored views as they are and map to no moment.
+        if (!(holder instanceof BaseHolder)) {
+            return;
+        }
+        // Converts the adapter position to a list index before binding.
         int index = getItemPosition(position);
         bindData(holder, index);
     }
@@ -537,25 +574,37 @@
 
     /**
      * Takes an adapter position, removes the mapped list index and notifies that same adapter
-     * position. Positions on the header or past the last moment are ignored.
+     * position. Positions on the header or past the last moment are ignored. Removing the last
+     * moment while an empty view is set turns that slot into the empty slot, so the count stays
+     * the same and the slot is announced as changed.
      */
     public void remove(int position) {
         int index = getItemPosition(position);
         if (mDataSet.size() > index && 0 <= index) {
             mDataSet.remove(index);
-            notifyItemRemoved(position);
+            if (mEmptyView != null && mDataSet.isEmpty()) {
+                notifyItemChanged(position);
+            } else {
+                notifyItemRemoved(position);
+            }
         }
     }
 
     /**
      * The index may equal the list size, which appends. Example: with a header and 3 moments,
-     * position 4 maps to index 3 and appends.
+     * position 4 maps to index 3 and appends. The first moment added while an empty view is set
+     * takes over the empty slot, so the count stays the same and the slot is announced as changed.
      */
     public void add(int position, MomentBean entry) {
         int index = getItemPosition(position);
         if (mDataSet.size() >= index && 0 <= index) {
+            boolean fillsEmptySlot = mEmptyView != null && mDataSet.isEmpty();
             mDataSet.add(index, entry);
-            notifyItemInserted(position);
+            if (fillsEmptySlot) {
+                notifyItemChanged(position);
+            } else {
+                notifyItemInserted(position);
+            }
         }
     }
 
@@ -570,8 +619,8 @@
     }
 
     /**
-     * Header, footer and empty holders only wrap their stored views; bindData returns before
-     * touching them.
+     * Header, footer and empty holders only wrap their stored views; onBindViewHolder returns
+     * before reaching bindData for them.
      */
     private class HeadViewHolder extends RecyclerView.ViewHolder {
         public HeadViewHolder(View view) {
